The pay dialog on the balances screen leaves people guessing. If no app can open the UPI link, nothing happens on screen, and copying an identifier gives no confirmation there. Rotating the device drops the dialog, and a dialog left open during a refresh can offer an outdated amount. It should report what each action did, ask whether the payment went through once a payment app has opened, survive rotation, follow the latest balances and close when the debt is gone. The dialog's contents should scroll when long. Opening an app must still record nothing by itself.

The pay dialog covers the moment when the user leaves this screen to send money, and it is weakest exactly there. `BalancesScreen` keeps the whole `DebtDto` in plain `remember`, `PayDialog` passes its actions straight to `openUpi` and `copyToClipboard`, and neither helper returns anything. The dialog therefore cannot know what happened after a tap.

The silent failure comes from `openUpi`. It wraps `startActivity` in `runCatching` and discards the `Result`. Swallowing the exception is right, because a missing app should not crash the screen, but throwing away the outcome is not. `copyToClipboard` has a milder form of the same problem: with no clipboard service, the safe call does nothing, and the user sees the same dialog as after a successful copy.

Take a method with a UPI link on a device where no app handles it. Today `startActivity` throws, `runCatching` catches the exception, and the dialog looks exactly as it did before the tap. With the new code `openUpi` returns false, the attempt becomes `OpenFailed`, and that method shows "Couldn't open a UPI app." with advice to copy the details if the method has a non-blank identifier. Without an identifier, the advice is to try another way to pay, since there is no Copy button to point at.

The second problem is the stored debt. The screen calls `vm.refresh()` whenever it is shown again, which includes coming back from a payment app, but `pendingDebt` is an object captured when the dialog was opened. Suppose the debt was 500 at that point and a refresh brings it down to 200. The present dialog still says 500, and its "Mark paid" button hands the absolute value of 500 to `onSettle`. If the creditor has recorded the payment in the meantime and the debt has left the list, the dialog still offers to record it a second time.

I store the identity of the debt instead of the debt itself. The list already identifies each debt by the debtor key and the creditor key joined with an arrow, so I move that expression into `rowKey` and use it in both places. The screen then looks the debt up in the loaded data on every recomposition. In the example above, the dialog shows 200 after the refresh and `onSettle` receives 200.

A string also fits in `rememberSaveable` without a custom saver, which fixes rotation at the same time. Saving the complete `DebtDto` would need a saver or a parcelable type, and it would bring back an old amount after recreation. Keeping the open debt in the ViewModel would survive rotation too, but it would spread a purely visual state beyond this screen, and it still would not solve the stale amount without a lookup.

The lookup has two different empty results, and they need different treatment. When no data is loaded, for instance just after the process is recreated, the key must stay so that the dialog can return once the data arrives. When data is loaded but the debt is missing, the key must be cleared; otherwise a later debt between the same two people would open the dialog unasked. The `LaunchedEffect` clears the key only in the second case.

Requiring loaded data also makes the "INR" fallback unnecessary, because the currency now comes from the same response as the debt. The cost is that the dialog is not drawn while `dataOrNull` returns null. I expect `refresh()` to keep the loaded state while it fetches, but that still has to be checked in the ViewModel. If it does not, the dialog would disappear for a moment and come back at the method list, because its attempt state lives inside `PayDialog`.

After a successful launch, a line of text under the method is not enough. The user comes back some time later, and the useful question is whether the money was sent. So `Opened` changes the dialog itself: the title becomes "Did the payment go through?", the text names the amount and the payee, and the buttons are "Mark paid" and "Not yet". "Not yet" returns to the method list, so another method can be tried without finding the debt again.

I do not record the payment automatically when the launch succeeds. A successful `startActivity` only proves that some app or chooser opened, and the user may back out of it. Reading a result back from the payment app would be a larger contract with outside apps, and cash or copied identifiers would not benefit from it. "Mark paid" therefore stays the only way to reach `onRecord`, and the method list keeps its notice that paying does not update the balance.

Copying does not switch to the question, since the user has not gone anywhere yet. The note sits under the method whose identifier was copied. I match on the copied value or the URI rather than on a list index, because a refresh may reorder the methods while the dialog is open. If two methods share an identifier, both show the note, which is true of both. Failures use the error colour, and the note is a polite live region so that a screen reader can announce it.

I show these messages inside the dialog instead of in a toast. A toast disappears on its own and is not tied to a method, while the advice after a failed launch refers to the Copy button right beside it. The notes make the content taller, and the column has no scrolling of its own today, so a debtor with several methods on a small screen could lose the lower ones. `verticalScroll` on that column keeps every method reachable, while the dialog's buttons stay outside the scrolling part.

The attempt state uses `rememberSaveable` in `PayDialog` as well. A rotation during the confirmation question must not put the user back at the method list, since that would hide the very thing being asked. Dismissing the dialog removes it from composition, so the next "Pay with…" starts with no attempt. A reloaded debt may also arrive without payment methods while the dialog is open, which makes `orEmpty` a case that can really occur.

Compose tests should pin down the transitions. A context whose `startActivity` throws should leave the methods on screen with the failure note, and one that accepts the intent should lead to the question without calling `onRecord`. "Not yet" should bring the methods back. At screen level, recreation should keep the dialog open, a reload with a new amount should pass that amount to `onSettle`, and a reload without the debt should close the dialog for good.

@@ -3,11 +3,12 @@
  * spend, a list of who pays whom with actions, and every participant's balance. BalancesScreen
  * gets a BalancesViewModel keyed by group id and collects its loaded state, the current user id
  * and the refresh flag, then passes the loaded data down to DebtRow and BalanceRow. Tapping "Pay
- * with…" on a debt stores that debt in local pendingDebt state, which shows PayDialog. Recording a
- * payment from a row or the dialog calls onSettle with the creditor as receiver, the debtor as
- * payer and the absolute amount. PayDialog lists the debt's payment methods through
- * PaymentMethodRow, which hands UPI URIs and identifiers to the two helpers at the end; nothing
- * there changes balances.
+ * with…" on a debt saves that debt's key, and PayDialog shows the debt found under it in the
+ * latest data. Recording a payment from a row or the dialog calls onSettle with the creditor as
+ * receiver, the debtor as payer and the absolute amount. PayDialog lists the debt's payment
+ * methods through PaymentMethodRow, which hands UPI URIs and identifiers to the two helpers at the
+ * end. The helpers report whether they worked, and PayDialog shows a note or, once a payment app
+ * has opened, asks whether the payment went through; nothing there changes balances.
  */
 package com.peldafen.expensedivider.ui.balance
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -45,13 +48,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -109,9 +116,19 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val myUserId by vm.myUserId.collectAsStateWithLifecycle()
     val refreshing by vm.isRefreshing.collectAsStateWithLifecycle()
-    // Holds the debt whose pay dialog is open, and null means no dialog. Plain remember does not
-    // survive configuration changes, so an open dialog is dropped on rotation.
-    var pendingDebt by remember { mutableStateOf<DebtDto?>(null) }
+    // Holds the key of the debt whose pay dialog is open, and null means no dialog. Only the key
+    // is saved, so the dialog survives rotation and always shows the debt as last loaded.
+    var pendingDebtKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val loaded = state.dataOrNull()
+    val pendingDebt = pendingDebtKey?.let { key -> loaded?.debts?.find { it.rowKey == key } }
+
+    // Forgets the key once loaded data no longer contains the debt, so a later debt between the
+    // same two people does not open the dialog by itself. While nothing is loaded the key is kept.
+    LaunchedEffect(loaded, pendingDebtKey) {
+        if (loaded != null && pendingDebt == null) {
+            pendingDebtKey = null
+        }
+    }
 
     // Re-fetch each time the screen is shown again.
     RefreshOnReturn { vm.refresh() }
@@ -253,12 +270,12 @@
                     // Each item key joins the debtor key and the creditor key, so each ordered
                     // pair may appear only once in debts. LazyColumn rejects duplicate keys, which
                     // also means a pair and its reverse are both allowed.
-                    items(data.debts, key = { "${it.from.key}->${it.to.key}" }) { d ->
+                    items(data.debts, key = { it.rowKey }) { d ->
                         DebtRow(
                             d = d,
                             currency = data.currency,
                             myUserId = myUserId,
-                            onPay = { pendingDebt = d },
+                            onPay = { pendingDebtKey = d.rowKey },
                             onRecord = {
                                 onSettle(d.to.id, d.from.id, Money.abs(d.amount))
                             },
@@ -294,17 +311,17 @@
     }
 
     // The dialog is placed outside the pull-refresh list, so it stays independent of list
-    // scrolling. Currency falls back to "INR" when dataOrNull finds no loaded data. onRecord
-    // clears pendingDebt before calling onSettle, so the dialog is already gone if the user comes
-    // back to this screen.
-    pendingDebt?.let { d ->
+    // scrolling. The debt and its currency come from the same loaded data, so nothing is drawn
+    // until that data is there. onRecord clears pendingDebtKey before calling onSettle, so the
+    // dialog is already gone if the user comes back to this screen.
+    if (loaded != null && pendingDebt != null) {
         PayDialog(
-            d = d,
-            currency = state.dataOrNull()?.currency ?: "INR",
-            onDismiss = { pendingDebt = null },
+            d = pendingDebt,
+            currency = loaded.currency,
+            onDismiss = { pendingDebtKey = null },
             onRecord = {
-                pendingDebt = null
-                onSettle(d.to.id, d.from.id, Money.abs(d.amount))
+                pendingDebtKey = null
+                onSettle(pendingDebt.to.id, pendingDebt.from.id, Money.abs(pendingDebt.amount))
             },
         )
     }
@@ -452,9 +469,28 @@
     )
 }
 
+// Identifies a debt by its ordered pair of participants, both in the list and for the pay dialog.
+private val DebtDto.rowKey: String
+    get() = "${from.key}->${to.key}"
+
+/** What came of the last action taken on a payment method in PayDialog. */
+private enum class PayAttempt { Opened, OpenFailed, Copied, CopyFailed }
+
+// The line shown under a payment method after an action on it. Opened has none, because the dialog
+// then asks about the payment instead of listing the methods.
+private fun payAttemptNote(attempt: PayAttempt?, canCopy: Boolean): String? = when (attempt) {
+    PayAttempt.OpenFailed ->
+        if (canCopy) "Couldn't open a UPI app. Copy the details and pay from another app instead."
+        else "Couldn't open a UPI app. Try another way to pay."
+    PayAttempt.Copied -> "Copied. Paste it into your payment app, then come back to mark it paid."
+    PayAttempt.CopyFailed -> "Couldn't copy the details on this device."
+    PayAttempt.Opened, null -> null
+}
+
 /**
- * Shows how to pay one debt using the debt's payment methods. Confirming only calls onRecord, and
- * the dialog itself never records anything.
+ * Shows how to pay one debt using the debt's payment methods, and asks whether the payment went
+ * through once a payment app has opened. Confirming only calls onRecord, and the dialog itself
+ * never records anything.
  */
 @Composable
 private fun PayDialog(
@@ -464,44 +500,98 @@
     onRecord: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The last action and the URI or identifier it used. Both are saved, so a rotation keeps the
+    // question or the note on screen.
+    var attempt by rememberSaveable { mutableStateOf<PayAttempt?>(null) }
+    var attemptValue by rememberSaveable { mutableStateOf<String?>(null) }
+    val confirming = attempt == PayAttempt.Opened
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = onRecord) { Text("Mark paid") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            if (confirming) {
+                // Returns to the methods, so another one can be tried.
+                TextButton(onClick = { attempt = null }) { Text("Not yet") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
         },
-        title = { Text("Pay ${d.to.label}") },
+        title = {
+            Text(if (confirming) "Did the payment go through?" else "Pay ${d.to.label}")
+        },
         text = {
-            Column {
-                // The absolute value keeps the message positive whatever sign the debt amount
-                // carries.
-                Text("You owe ${Money.format(Money.abs(d.amount), currency)}.")
-                Spacer(Modifier.height(12.dp))
-                // orEmpty draws no rows when the list is null. DebtRow opens this dialog only when
-                // the list is non-empty, so that case does not normally occur.
-                d.paymentMethods.orEmpty().forEach { method ->
-                    PaymentMethodRow(
-                        method = method,
-                        onOpenUpi = { openUpi(context, it) },
-                        onCopy = { copyToClipboard(context, it) },
-                    )
-                }
-                Spacer(Modifier.height(8.dp))
+            if (confirming) {
                 Text(
-                    "Paying here doesn't update the balance — record the payment once it's actually sent.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    "If your payment app sent ${Money.format(Money.abs(d.amount), currency)} to " +
+                        "${d.to.label}, mark it paid. Opening the app records nothing by itself.",
+                )
+            } else {
+                PayMethodList(
+                    d = d,
+                    currency = currency,
+                    attempt = attempt,
+                    attemptValue = attemptValue,
+                    onOpenUpi = { uri ->
+                        attempt = if (openUpi(context, uri)) PayAttempt.Opened else PayAttempt.OpenFailed
+                        attemptValue = uri
+                    },
+                    onCopy = { value ->
+                        attempt = if (copyToClipboard(context, value)) PayAttempt.Copied else PayAttempt.CopyFailed
+                        attemptValue = value
+                    },
                 )
             }
         },
     )
 }
 
+/**
+ * The amount owed and every payment method of the debt. The column scrolls, so all methods stay
+ * reachable on a small screen.
+ */
+@Composable
+private fun PayMethodList(
+    d: DebtDto,
+    currency: String,
+    attempt: PayAttempt?,
+    attemptValue: String?,
+    onOpenUpi: (String) -> Unit,
+    onCopy: (String) -> Unit,
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The absolute value keeps the message positive whatever sign the debt amount carries.
+        Text("You owe ${Money.format(Money.abs(d.amount), currency)}.")
+        Spacer(Modifier.height(12.dp))
+        // orEmpty draws no rows when the list is null. DebtRow opens the dialog only when the list
+        // is non-empty, but a refresh may bring the debt back without methods.
+        d.paymentMethods.orEmpty().forEach { method ->
+            PaymentMethodRow(
+                method = method,
+                // Matched by value rather than by position, because a refresh may reorder the
+                // methods while the dialog is open.
+                attempt = attempt.takeIf {
+                    attemptValue == method.upiUri || attemptValue == method.identifier
+                },
+                onOpenUpi = onOpenUpi,
+                onCopy = onCopy,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Paying here doesn't update the balance — record the payment once it's actually sent.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One payment method with its actions. attempt is null unless the last action was on this one. */
 @Composable
 private fun PaymentMethodRow(
     method: PaymentMethodDto,
+    attempt: PayAttempt?,
     onOpenUpi: (String) -> Unit,
     onCopy: (String) -> Unit,
 ) {
@@ -544,26 +634,36 @@
                     TextButton(onClick = { onCopy(id) }) { Text("Copy") }
                 }
             }
+            // The note is a live region, so screen readers announce it without moving focus.
+            payAttemptNote(attempt, canCopy = !method.identifier.isNullOrBlank())?.let { note ->
+                Text(
+                    note,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (attempt == PayAttempt.Copied) MaterialTheme.colorScheme.onSurfaceVariant
+                    else MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
 
-// Puts the payment identifier on the clipboard so it can be pasted into a payment app.
-private fun copyToClipboard(context: Context, value: String) {
-    // The safe cast yields null if the service is missing or of another type, and the call after
-    // it then does nothing.
+// Puts the payment identifier on the clipboard so it can be pasted into a payment app. Returns
+// false when there is no clipboard to put it on.
+private fun copyToClipboard(context: Context, value: String): Boolean {
+    // The safe cast yields null if the service is missing or of another type.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-        as? ClipboardManager
+        as? ClipboardManager ?: return false
     // "Payment details" is the clip's label; only the value is what gets pasted.
-    clipboard?.setPrimaryClip(ClipData.newPlainText("Payment details", value))
-}
-
-// Opens the UPI URI in a payment app; a failure to launch is ignored.
-private fun openUpi(context: Context, uri: String) {
-    // runCatching also swallows exceptions such as ActivityNotFoundException, raised when no
-    // installed app handles the URI. The returned Result is discarded, so the user sees no message
-    // and the dialog stays open.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", value))
+    return true
+}
+
+// Opens the UPI URI in a payment app and returns whether the launch worked. True says nothing
+// about the payment itself, because the user may still back out of the app.
+private fun openUpi(context: Context, uri: String): Boolean =
+    // runCatching also covers exceptions such as ActivityNotFoundException, raised when no
+    // installed app handles the URI.
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-    }
-}
+    }.isSuccess
